The friend search list accepts a selected position, but the user never sees it: no row looks different from the rest. The selected row should show its nickname in bold as soon as the position is set, so people can tell which friend they picked.

Today setSelectPosition only assigns mPosition. Its comment says outright that visible rows are not rebound, and the row binding passes getNickname() to text2 without looking at the index. Two things are therefore missing: the row has to reflect the selection, and changing the selection has to cause a rebind. Doing only the first would leave the mark unseen until a row happened to be bound again.

For the mark I use a bold span on the nickname of the selected row. Switching the typeface of text2, or the background of the row, would also work, but rows are recycled, so I would have to restore whatever the layout specifies, and I would be guessing at that. A span belongs to the text, so the next setText with a plain nickname clears it and unselected rows are bound with the same value as now. Setting the selected state on the row is weaker still, since it depends on the layout having a drawable for it, and a list view manages that state itself.

Take nicknames "Ann" and "Bob" at positions 0 and 1. After setSelectPosition(1), the present code gives plain "Ann" and plain "Bob", even if the rows are bound again. With the new code the call triggers a rebind, row 0 gets plain "Ann" and row 1 gets "Bob" in bold. Calling setSelectPosition(-1) matches no row, so both become plain. A null nickname is still handed to setText as null, because SpannableString cannot wrap one.

Callers will notice that setSelectPosition now refreshes the list, so it belongs on the UI thread. Tianjiahaoyou02_01215 constructs this adapter, and the constructor call needs no change; whether it already sets a position still has to be checked. The selection stays an index, so it does not follow a friend if the list is reordered. A test should pin down the bold span on the selected row only, its absence when that row view is reused for another position, and the observer notification from setSelectPosition.

@@ -3,14 +3,18 @@
  * nickname in text2 and photo in img2. getView reuses a view whose tag is a HolderView; for a null
  * view or any other tag it inflates a new row and sets a new holder as its tag. Photos go through
  * the ImageLoader singleton with the options config, which has no rounding displayer.
- * setSelectPosition only stores an index in mPosition.
+ * The row at the index given to setSelectPosition shows its nickname in bold.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,15 @@
 				holderView.text2 = (TextView) convertView.findViewById(butterknife.R.id.text2);
 				convertView.setTag(holderView);
 			}
-			holderView.text2.setText(list2.get(position).getNickname());
+			CharSequence nickname = list2.get(position).getNickname();
+			if (position == mPosition && nickname != null) {
+				// 选中的条目昵称加粗显示
+				SpannableString boldName = new SpannableString(nickname);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nickname = boldName;
+			}
+			holderView.text2.setText(nickname);
 
             // getUser_photo must be non-null. Values containing "http" load as given; others such
             // as "u1.jpg" become appUrlHead + "img/imgheadpic/u1.jpg".
@@ -149,11 +161,12 @@
 	}
 
     /**
-     * Stores the index without calling notifyDataSetChanged, so visible rows are not rebound by
-     * this call.
+     * Marks the row at this index as selected and rebinds the visible rows. An index that matches
+     * no row, such as -1, clears the mark. Call it on the UI thread.
      */
     public void setSelectPosition(int position)
     {
         this.mPosition = position;
+        notifyDataSetChanged();
     }
 }
